If close() is called while a WebSocket client is still connecting, the connection can still open afterwards. The client then ignores the open event, leaving a live socket nobody listens to. A client that has been told to close should not stay connected.

close() clears listener and then calls super.close(). That is enough for an established connection, but close() can also arrive while the connection is still being set up. At that moment the library probably has nothing to shut down yet, so the attempt carries on and ends in onOpen. There the present code logs, finds listener null and does nothing. The server sees a healthy client, while on our side nobody handles its messages. WsService1 detaches the listener and calls close() on a client, so a replaced client could linger this way.

The client has to remember that close() was called and act on it once the connection opens. I considered treating a null listener in onOpen as the signal, but the constructor accepts any WsCallback, including null, and the field can be cleared without close(). Neither case is a request to disconnect. A separate boolean, closeRequested, says exactly what I need. In onOpen I call super.close() rather than close(), because the listener is already cleared and only the library's shutdown is still due.

close() and onOpen probably run on different threads, so the flag is volatile and is set before super.close(). If onOpen sees it, onOpen ends the connection. If onOpen checks just before it is set, the super.close() that follows in close() should find a connection it can end. The flag is never reset, so a closed client stays closed. If anything relies on the library's reconnect(), that needs checking, since it may pass through close(). WsService1 creates its client with a class body, so I also have to check that any onOpen override there calls super.

Take close() followed by a late onOpen. Today listener is null, the if is skipped and the socket stays open. With the flag, closeRequested is true, one extra line is logged, super.close() runs and onOpen returns. For a client never closed, closeRequested is false and listener.onOpen(serverHandshake) is called as before. A test should pin down both orders, plus a client built with a null callback, which must stay connected.

@@ -26,6 +26,12 @@
      */
     protected WsCallback listener = null;
 
+    /**
+     * Set once close() has been called, so that a connection which only finishes opening after
+     * that is ended in onOpen. Volatile because close() and onOpen may run on different threads.
+     */
+    private volatile boolean closeRequested = false;
+
     public WsClient(URI serverUri, WsCallback listener) {
         super(serverUri);
         this.listener = listener;
@@ -47,6 +53,12 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Timber.i("onOpen:");
+        if (closeRequested) {
+            // close() came while the connection was still being set up, so end it now.
+            logWs("WsClient", "onOpen after close(), closing");
+            super.close();
+            return;
+        }
         if (listener != null) {
             listener.onOpen(serverHandshake);
         }
@@ -114,6 +126,10 @@
         // Cleared before super.close(), so close or error events caused by the shutdown are not
         // forwarded.
         listener = null;
+
+        // Set before super.close(), so an open that this call comes too early for is caught in
+        // onOpen.
+        closeRequested = true;
         super.close();
     }
 
